The student's repair home only asks for its data once, when the screen is created. When the student opens the order list or the order detail and comes back, the step bar and the order panel still show what was loaded at the start. An order that moved on or went away is not reflected, and a panel that should disappear stays visible. If that first request fails, only a toast appears and nothing retries. The home should fetch its data again when the student returns, and show the current state, including having no order.

Today the data flow is simple. onCreate builds the step bar, hides the order panel and calls loadData once. taskFinished removes the dialog, shows a toast for an Error, an Exception or a String, and otherwise reads records out of the JSON result. If records has an id, it makes all_view visible and moves the step bar according to repairStatus. If records is {} or missing, it just breaks, and the comment there says so plainly: "the screen stays as it is". onClick opens the list or the detail and never looks back.

That "stays as it is" is fine for a single load into a fresh screen, because the panel starts out GONE. It stops being fine once the screen outlives a single load. The student can leave for the order detail, where the order may be evaluated, cancelled or otherwise moved on, or for the list. When they come back, onCreate does not run again, so nothing is requested. The step bar keeps the old step and the panel keeps showing an order that may no longer be the latest. The same trap applies to a failed first load: the toast disappears and the screen stays empty until the student leaves the column entirely.

So two things are needed. First, the home must be asked for again when the student returns to it. Second, a reload must be able to move the screen backwards as well as forwards, and in particular hide the panel when there is no longer an order.

For the first part, the code suggests two routes. One is to switch both onClick launches to startActivityForResult and reload in onActivityResult. That depends on RepairListStudentActivity and RepairOrderStudentActivity setting a result, which they probably do not, and I would rather not touch them. The other route is the lifecycle. I use onRestart, which runs exactly when this activity comes back to the foreground after being stopped. It does not run on the first start, so the load in onCreate is not doubled and the activity built in tests still sees a single request. A flag, mRefreshOnReturn, decides whether onRestart actually reloads. onClick sets it before opening the list or the detail, so coming back from a screen this one opened triggers a refresh. Returning from an unrelated app after a successful load does not.

The same flag covers the failure case. When a home result arrives, taskFinished sets mRefreshOnReturn to true. Only the branch that actually shows records clears it again. A null result, an Error, an Exception or a String therefore leave it armed. The next time the student comes back to the screen, the request is retried. The existing toasts and early returns stay exactly as they are. A reload that fails keeps whatever was on screen before, which seems better than blanking a valid order because of a network hiccup.

Since taskStarted shows the progress dialog for every task, a second concurrent home request would stack dialogs and race two results. I keep a small mLoading flag, set in loadData and cleared when the home task finishes. loadData returns early while one request is still running. This is not a general dedupe layer. It only protects the one request this screen owns, and it is cleared before the null check so a null result cannot leave it stuck.

For the second part, the body of the TaskOrMethod_Repair_Home case moves into a method, showRecords. The case then just hands it records. showRecords still assigns mRecords first, exactly as before, so onClick's existing check on mRecords and its id keeps working unchanged. When records is null or has no id, it now hides all_view and puts the step bar back to its initial step, instead of leaving the screen alone. On a first load this changes nothing visible: the panel was already GONE and the bar was already at its initial step. On a reload it is what makes a removed order disappear.

The initial step is the 2 that setupSubView passes to refreshStatus. I give it a name, INITIAL_STEP, and use it in both places, so the reset after a reload cannot drift from the value set at creation. I do not change its value. Whatever the bar shows before any order is known stays the same.

The status-to-step mapping also moves into a method of its own, stepForStatus. The nested conditional expression is hard to read and now needs a second caller in principle. The mapping stays exactly as the comment describes: statuses 0 to 4 give step 1, 5 gives step 2, 6 and 9 give step 3, and anything else, including a missing repairStatus read as -1, gives 0. Written as plain ifs, each bound is visible. The comments with the launcher's steps and the examples move with it.

A worked example shows the difference. The first load returns records with id and repairStatus 3. Both now and after the change, the panel becomes visible and the bar goes to step 1. The student opens the detail and the order is completed there, so the server would now report repairStatus 6. Today, coming back shows step 1 forever. With the change, onRestart sees mRefreshOnReturn set by onClick and calls loadData. The new result goes through showRecords and the bar moves to step 3.

A second example is an order that goes away. The first load gives repairStatus 5, so the panel is visible at step 2. After the student returns, the reload gives records as {}. Today's code would not even run, but if it did, it would break out and leave the panel at step 2. The new code assigns mRecords to {} and hides all_view. It also resets the bar to INITIAL_STEP. A tap on ll_recordInfo then returns early because there is no id, as before.

Edge cases. If the student taps fl_more while a load is in flight, the flag is set, but if that load then ends in a shown result it clears the flag, so returning after that load finished does not reload. If a reload is still running when onRestart fires, mLoading keeps it to one request. The ClassCastException path for a non-JSON object that is none of the handled types is unchanged; I am not widening what is accepted. The header comment at the top of the class says failed results are "only shown as a toast", and the case comment says the screen stays as it is when there is no order. Both become untrue, so I rewrite them to describe the reload and the hiding.

A test should pin down a few things. Building the activity still performs exactly one home request. A result with repairStatus 9 shows the panel at step 3, and a following result with records {} hides it again. A return after clicking ll_recordInfo triggers a second request. After a String result, the next restart retries, while after a successful one with no click in between it does not. The existing tests that build the activity through Robolectric or openColumn keep working, since onCreate and the first load are untouched.

@@ -2,8 +2,10 @@
  * Shows the student's repair home: a step bar for the latest order's progress, plus entries to the
  * order list and the order detail. onCreate builds the step bar and hides the order panel, then
  * requests the home data; taskStarted and taskFinished open and close the progress dialog around
- * that request. A result that is an Error, an Exception or a String is only shown as a toast. A
- * JSON result with an order in records shows the panel and moves the step bar.
+ * that request. A result that is an Error, an Exception or a String is shown as a toast and leaves
+ * the screen as it is. A JSON result with an order in records shows the panel and moves the step
+ * bar; one without an order hides the panel again. The data is requested again when the student
+ * comes back from the list or the detail, or after a request that did not end in a shown result.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -36,6 +38,24 @@
 	private String roomId = "";
 	private String room = "";
 	private RepairStepView mStepBar;
+
+	/**
+	 * Step the bar shows before any order is known, and again when a reload finds no order.
+	 */
+	private static final int INITIAL_STEP = 2;
+
+	/**
+	 * Set when this screen opens the order list or the order detail, or when a home request did
+	 * not end in a shown result, so that the home data is requested again once the student comes
+	 * back to this screen.
+	 */
+	private boolean mRefreshOnReturn = false;
+
+	/**
+	 * True while the home data request runs, so that a return to the screen does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Type extra from the launching intent, possibly null, forwarded unchanged to the list and
 	 * detail screens.
@@ -53,6 +73,17 @@
 		setContentView(R.layout.activity_repair_home_student);
 		setupSubView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order list or the order detail: the order may have moved on or been
+		// removed there, so the home data is asked for again.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadData();
+		}
 	}
 
     private void setupSubView() {
@@ -78,12 +109,15 @@
 				getResources().getColor(R.color.space_color)
 		);
 		// 刷新进度
-		mStepBar.refreshStatus(2);
+		mStepBar.refreshStatus(INITIAL_STEP);
 		// The order panel stays hidden until taskFinished finds an order with an id.
 		findViewById(R.id.all_view).setVisibility(View.GONE);
     }
 
 	private void loadData() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Repair_Home, null, this);
 	}
 
@@ -101,6 +135,11 @@
 	public void taskFinished(TaskType taskType, Object obj, boolean isSuccess) {
 		super.taskFinished(taskType, obj, isSuccess);
 		removeDialogCustom();
+		if (taskType == TaskType.TaskOrMethod_Repair_Home) {
+			mLoading = false;
+			// Until a result is shown, the next return to this screen asks for the data again.
+			mRefreshOnReturn = true;
+		}
 		if (obj == null) {
 			return;
 		}
@@ -122,20 +161,43 @@
 		}
 		switch (taskType) {
 			case TaskOrMethod_Repair_Home:
-				// records is {} when the student has no order: the screen stays as it is.
-				mRecords = ((JSONObject) obj).optJSONObject("records");
-				if (mRecords == null || !mRecords.has("id"))
-					break;
-				findViewById(R.id.all_view).setVisibility(View.VISIBLE);
-				// The launcher's steps: statuses 0-4 step 1, 5 step 2, 6 and 9 step 3, any other 0.
-				int status = mRecords.optInt("repairStatus", -1);
-				// For example, status 3 gives step 1, status 9 gives step 3, and status 7 or a
-				// missing status (-1) gives 0.
-				mStepBar.refreshStatus(status >= 0 && status <= 4 ? 1 : status == 5 ? 2 : status == 6 || status == 9 ? 3 : 0);
+				showRecords(((JSONObject) obj).optJSONObject("records"));
+				mRefreshOnReturn = false;
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the latest order, or hides the order panel when there is none. records is {} when the
+	 * student has no order, which can also happen on a reload after the order went away: the panel
+	 * is then hidden again and the step bar goes back to its initial step.
+	 */
+	private void showRecords(JSONObject records) {
+		mRecords = records;
+		if (records == null || !records.has("id")) {
+			findViewById(R.id.all_view).setVisibility(View.GONE);
+			mStepBar.refreshStatus(INITIAL_STEP);
+			return;
+		}
+		findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+		mStepBar.refreshStatus(stepForStatus(records.optInt("repairStatus", -1)));
+	}
+
+	/**
+	 * The launcher's steps: statuses 0-4 step 1, 5 step 2, 6 and 9 step 3, any other 0.
+	 * For example, status 3 gives step 1, status 9 gives step 3, and status 7 or a
+	 * missing status (-1) gives 0.
+	 */
+	private static int stepForStatus(int status) {
+		if (status >= 0 && status <= 4)
+			return 1;
+		if (status == 5)
+			return 2;
+		if (status == 6 || status == 9)
+			return 3;
+		return 0;
 	}
 
     @Override
@@ -143,6 +205,7 @@
 		switch (v.getId()) {
 		case R.id.fl_more:
 			// The list screen receives the same type extra plus the list title.
+			mRefreshOnReturn = true;
 			startActivity(new Intent(this, RepairListStudentActivity.class).putExtra("type", mType).putExtra("title", getString(R.string.repair_list_title)));
 			break;
 		case R.id.ll_recordInfo:// 这个点击无效
@@ -152,6 +215,7 @@
 			// The order id is passed on as a string, whatever its JSON type.
 			intent.putExtra("id", mRecords.optString("id"));
 			intent.putExtra("type",mType);
+			mRefreshOnReturn = true;
 			startActivity(intent);
 			break;
 		}
